When a report request fails, the screen always gets the same fixed error text, even though the HTTP layer hands over a message about the failure. A caller that wants to tell the user or a tester why the request failed has no way to do so. Let whoever creates the report interactor choose to receive that message instead. If the message is missing or blank, the fixed text should still appear. A missing body or an unsuccessful result code keeps the fixed text in every case. Existing callers that ask for nothing must see no difference.

The request in ReportAIInteractorImpl can end badly in two callbacks that carry text: onFailure(String msg) and onError(int what, String msg). Both ignore msg and call loadedListener.onError with mContext.getString(2131820593). The comment in onFailure says so outright: the message is discarded in favor of the fixed resource string. So the information does reach this class, and this class is where it is lost. A listener further up cannot recover it, because the only thing it is given is the fixed text.

The fixed text is a reasonable default, though. What the HTTP client passes as msg is probably raw in some cases, for instance the text of an exception, and not every screen should display that. For that reason I don't want to swap the message in for everyone. It has to be a choice made by the code that builds the interactor, and the choice has to be off unless someone asks for it.

A constructor argument suits this best. The context and the listener already arrive that way, and how errors are worded belongs to the listener being served, not to a single request. Putting it on loadData would mean changing the overridden method, and with it the ReportAIInteractor interface and probably other code, for something that does not vary from call to call. ReportAIAIPresenterImpl builds this class with new ReportAIInteractorImpl(mContext, this), so the two-argument constructor has to stay; it delegates to the new three-argument one with false.

Take onFailure with the message "timeout". Today the listener receives the string behind 2131820593. With the two-argument constructor it still does, because showFailureMessage is false and failureText goes straight to the resource. With the third argument set to true, the listener receives "timeout". onError(500, "server busy") behaves the same way: the fixed string today and by default, "server busy" once opted in. The what value is ignored now and remains ignored, since I have no basis for turning it into words.

The opt-in needs a guard, because a message can be absent. If the option simply forwarded msg, a null or a string of spaces would give the user an empty error, which is worse than the generic one. So failureText returns msg only when it is non-null and has something left after trimming; otherwise it returns the fixed resource. With the option on, onFailure(null) and onFailure("   ") therefore both yield the fixed string. When there is real text I pass it through untouched, not trimmed, so the listener sees exactly what the client reported.

The third way to fail is inside onSuccess, when result is null or CommonUtils.INSTANCE.isSuccess rejects the code. No message is handed to that branch as an argument. BaseResultEntity may well carry one from the server, but which accessor returns it, and whether its text is fit for users, still has to be checked. I leave that branch on the fixed string whatever the option says. The comment above it claims that a rejected response is reported like a network failure, which stops being true once the option is on, so it needs rewording. The same goes for the class header, which says every failure path sends the same string.

Both callbacks should go through one small private method, so that the rule about blank text and the fallback is written once. If each callback held its own condition, the two could easily drift apart. The listener's contract does not change: onError still gets exactly one string per failure, and the successful branch, with its one-element list, is not involved at all.

A test should pin the default first: built with two arguments, onFailure("timeout") and onError(500, "server busy") both deliver the fixed resource string. Built with true, the same calls deliver their own messages, while null, an empty string and spaces fall back to the resource. One more case should cover a null result passed to onSuccess with the option on, expecting the fixed string, so that nobody later assumes the option reaches that branch. Getting hold of the callback probably means intercepting the HTTP client; testing through the listener is still the right level, since that is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Posts a report request for one id and reports the result to a typed listener. The response
  * carries a single ReportAIEntityDf, which is wrapped in a one-element list to match the
- * listener's ArrayList type. Each failure path, including a null body or an unsuccessful result
- * code, sends the same fixed string resource to onError.
+ * listener's ArrayList type. By default each failure path sends the same fixed string resource
+ * to onError. A caller can opt in to the message that comes with a failed request; a null body
+ * or an unsuccessful result code sends the fixed string either way.
  */
 package com.example.pktest.ai.net;
 
@@ -23,10 +24,22 @@
 public class ReportAIInteractorImpl implements ReportAIInteractor {
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<ReportAIEntityDf>> loadedListener;
+    // When true, a failed request reports its own message instead of the fixed string.
+    private boolean showFailureMessage;
 
     public ReportAIInteractorImpl(Context mContext, BaseMultiLoadedListener<ArrayList<ReportAIEntityDf>> loadedListener) {
+        this(mContext, loadedListener, false);
+    }
+
+    /**
+     * @param showFailureMessage true to pass the message of a failed request to the listener;
+     *                           a missing or blank message still gives the fixed string
+     */
+    public ReportAIInteractorImpl(Context mContext, BaseMultiLoadedListener<ArrayList<ReportAIEntityDf>> loadedListener,
+                                  boolean showFailureMessage) {
         this.mContext = mContext;
         this.loadedListener = loadedListener;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -45,7 +58,7 @@
                     @Override
                     public void onSuccess(BaseResultEntity<ReportAIEntityDf> result) {
                         // The result code is checked via CommonUtils.isSuccess; a rejected
-                        // response is reported like a network failure.
+                        // response always gets the fixed string, whatever showFailureMessage is.
                         if (result == null || !CommonUtils.INSTANCE.isSuccess(result.getCode())) {
                             loadedListener.onError(mContext.getString(2131820593));
                         } else {
@@ -59,14 +72,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // msg is discarded in favor of the fixed resource string.
-                        loadedListener.onError(mContext.getString(2131820593));
+                        loadedListener.onError(failureText(msg));
                     }
 
                     @Override
                     public void onError(int what, String msg) {
-                        loadedListener.onError(mContext.getString(2131820593));
+                        loadedListener.onError(failureText(msg));
                     }
                 });
     }
+
+    // msg is discarded in favor of the fixed resource string unless the caller opted in and
+    // msg has visible text.
+    private String failureText(String msg) {
+        if (showFailureMessage && msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return mContext.getString(2131820593);
+    }
 }
